Switching element inspection off only flips the flag. The click handler injected when inspection was switched on stays in the page, so the next click after leaving inspect mode is still swallowed and still reported as an inspected element. A user who changes their mind finds that a link or button does nothing the first time they press it.

Leaving inspect mode should also disarm the page, so that later clicks behave normally and nothing more is reported. Switching inspection on, the one-click behaviour and the flag itself should keep working as they do now.

For id 1, `invoke` flips the boolean state, reads it back, and injects a script only when the new value is true and there is a web view. The comment above that condition says as much: turning inspection off only flips the flag. The injected script, however, leaves something behind in the page. It registers a click listener on `document` in the capture phase and stores it on `window`, and while that page stays loaded the only ways for that listener to go away are a click that uses it up or another round of enabling that replaces it. Nothing on the Java side takes it away when the user simply backs out.

Take the state at true with a web view present and no click made yet. Under the present lines `invoke` sets the state to false, the condition fails, and the page is not touched. The next click, say on the second child of the first element in body, still goes to the inspector handler. That handler calls `preventDefault` and `stopPropagation`, so a link does not open, and it passes a path such as [1, 0, 1] to `onInspectElement` although inspection is off. Only the click after that one works. With the new lines the same call sets the state to false and then runs a short script that unregisters the handler and clears the stored reference, so that first click reaches the page as usual and no path is reported.

The opposite direction has to stay as it is. Starting from false, the state becomes true and the enabling script runs exactly as now, with the same text and the same `AppTaskDispatcher(1)` callback. I read the toggled value once into a local, `inspecting`, because it now decides between two actions instead of guarding one. The read still comes after `setValue`, so the decision keeps resting on what the state really holds.

I considered leaving the handler in place and making it ask whether inspection is still on before acting. That would need a second flag inside the page, kept in step with the Compose state, and a dead listener would stay registered until the next click. Ignoring late reports on the receiving side is weaker still, because the click would already have been cancelled in the page. Removing the listener deals with both symptoms at once, and the enabling script already uses the same `removeEventListener` call, with the same capture argument, to drop an earlier handler. The capture argument matters: without `true` the browser looks for a different registration and the removal silently does nothing.

The removal script has to be safe when there is nothing to remove. After a successful inspection the handler unregisters itself and sets its reference to null, and a freshly loaded page never had one. In both cases the check on the `window` property is falsy and the script does nothing. If there is no web view, the state still toggles and no script runs in either direction, which is what happens today. The script is short and fixed, so I keep it in a private constant beside the fields, where its comment can explain the guard.

One narrow window remains. A click that lands after the flag flips but before the page has run the removal script can still be reported, since running a script in a web view is probably asynchronous. Closing that gap would take a check where the report arrives, and that belongs elsewhere. Fast toggling off and on should be fine as long as `evaluateJs` runs scripts in the order they are submitted, which I expect but still have to check. I also reuse `AppTaskDispatcher(1)` for the removal, since neither script returns anything useful; it probably just ignores the result, as it must for the enabling script.

`BrowserContentKt` builds this action with `inspectMode` and id 1, and neither the constructor nor the state type changes, so that call stands. A test should start from true with a web view and pin that the state ends false and exactly one script is evaluated, the removing one. It should start from false and expect only the enabling script, then repeat both with a null web view and expect just the toggle. A check in a real page is worth having too: enable, disable, click a link, and confirm that it opens and that `onInspectElement` is not called.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three inspector actions on a browser web view and a Compose state, selected by id.
- * Id 0 clears the console logs and empties the text state. Id 1 toggles a boolean state and, when
- * it turns on, injects a one-time click handler that reports the clicked element's position. Any
+ * Id 0 clears the console logs and empties the text state. Id 1 toggles a boolean state and keeps
+ * the page in step with it: turning on injects a one-time click handler that reports the clicked
+ * element's position, and turning off removes that handler if no click has used it up yet. Any
  * other id serializes the page's DOM to JSON and delivers it to the state through a callback.
  * State holds a string for id 0 and a Boolean for id 1, so each instance must be built with the
  * matching state type.
@@ -13,6 +14,16 @@
 import androidx.compose.runtime.MutableState;
 
 public final class WebInspectorAction implements Function0 {
+    // Takes the inspector's click handler out of the page. The handler is absent when a click has
+    // already used it up or when another page has loaded since, and the script then does nothing.
+    // The listener was added for the capture phase, so it must be removed with the same argument.
+    private static final String REMOVE_INSPECTOR_SCRIPT =
+            "\n"
+            + "if (window.__welmeVelInspector) {\n"
+            + "    document.removeEventListener('click', window.__welmeVelInspector, true);\n"
+            + "    window.__welmeVelInspector = null;\n"
+            + "}\n";
+
     public final int id;
     public final BrowserWebView webView;
     public final MutableState state;
@@ -37,10 +48,11 @@
                 state.setValue("");
                 return unitValue;
             case 1:
-                // Reads the state again after the toggle, so the script is injected only when
-                // inspection turns on; turning it off only flips the flag.
+                // Reads the state again after the toggle, and that value decides whether the page
+                // gets the click handler or loses it. Without a web view only the flag flips.
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
-                if (((Boolean) state.getValue()).booleanValue() && browserWebView != null) {
+                boolean inspecting = ((Boolean) state.getValue()).booleanValue();
+                if (inspecting && browserWebView != null) {
                     // The script removes any earlier handler before adding its own, so repeated
                     // enabling cannot stack listeners. It listens in the capture phase and cancels
                     // the click's normal effect. It records each ancestor's index among its
@@ -48,6 +60,10 @@
                     // body's first element gives [1, 0, 1] when head precedes body. It then
                     // reports the path and removes itself after one click.
                     browserWebView.evaluateJs("\n                                if (window.__welmeVelInspector) {\n                                    document.removeEventListener('click', window.__welmeVelInspector, true);\n                                }\n                                window.__welmeVelInspector = function(e) {\n                                    e.preventDefault();\n                                    e.stopPropagation();\n                                    var el = e.target;\n                                    var path = [];\n                                    while (el && el !== document.documentElement) {\n                                        var idx = Array.from(el.parentNode.children).indexOf(el);\n                                        path.unshift(idx);\n                                        el = el.parentNode;\n                                    }\n                                    window.WelmeVelInterface.onInspectElement(JSON.stringify(path));\n                                    document.removeEventListener('click', window.__welmeVelInspector, true);\n                                    window.__welmeVelInspector = null;\n                                };\n                                document.addEventListener('click', window.__welmeVelInspector, true);\n                            ", new AppTaskDispatcher(1));
+                } else if (browserWebView != null) {
+                    // Inspection was turned off. A handler still waiting for its click would
+                    // swallow the user's next one and report it, so it is removed here.
+                    browserWebView.evaluateJs(REMOVE_INSPECTOR_SCRIPT, new AppTaskDispatcher(1));
                 }
                 return unitValue;
             default:
